The weights of the rare Bandos drops are fixed in code, so a server that wants hilts or shards more or less often has to change the source. The setup already receives a params map, but these weights ignore it. Let params carry a number under `weight.gw.shard.boss`, `weight.gw.hilt.bandos`, `weight.gw.unique.bandos` and `weight.gw.shard.bodyguard`. Coins should absorb the difference, so each table still totals 127 and no other drop changes its odds. Zero should leave the drop out. An unusable value should fail before either table is registered. Without these entries, both tables stay as they are.

`invoke` takes a `params` map, yet the weights of the rare entries are literals. In the boss table `gw.shard.boss`, `gw.hilt.bandos` and `gw.unique.bandos` each sit at `1f`, and in the bodyguard table `gw.shard.bodyguard` does too. Nothing a server puts into the map can move them. These are the entries an owner is most likely to want to tune, because they decide how long a group fights before something special appears.

Simply reading a different number for the hilt is not enough. The comments say both tables sum to 127, and a roll probably picks an entry in proportion to its share of the sum. If the hilt went from 1 to 3 and nothing else moved, the boss total would be 129 and every other drop would become slightly rarer. One entry has to give way, and coins are the natural choice: they are the filler, at 28 for the boss and 66 for the bodyguard.

So I treat coins and rare drops as sharing a fixed pool. For the boss that is 28 plus three times 1, which is 31; for the bodyguard it is 66 plus 1, which is 67. Coins get whatever the rare drops leave. I prefer this to a separate coin setting, which would let the two drift apart and break the total. I also prefer it to making every weight adjustable, since then no entry could be counted on to balance the rest.

With an empty map, each rare drop falls back to 1, coins come out at 31 minus 3, or 28, and at 67 minus 1, or 66. Small whole numbers like these are exact as floats, so the default tables match today's, and the entries keep their order. With `weight.gw.hilt.bandos` set to 3, the present code still gives the hilt 1 and coins 28. The new code gives the hilt 3 and coins 26, the total stays 127, and the hilt's share rises from 1 in 127 to 3 in 127.

The map holds `Any`, so a value may arrive as an `Int`, a `Double` or text from a settings file. I turn it into a string and parse that as a float, which handles all three in one way. Text that is not a number, a negative number and NaN all raise an `IllegalArgumentException` naming the setting. Falling back to 1 silently would hide a typing mistake in something players only notice after many kills.

Zero needs its own treatment. I don't know that `weighted` accepts an entry with no weight, so a drop set to 0 is filtered out and never reaches the builder, while coins take up its share. At the other end, rare weights that use up the whole pool would leave coins at zero or below, so that is refused as well. An infinite value ends up in the same check. All four values are worked out before the first `set`, which means a bad bodyguard setting cannot leave only the boss table registered.

`BandosSetupDrops` is handed to `builtin` together with `DropTables`, and that keeps working because the object's type and the signature of `invoke` do not change. How that call fills the map still has to be checked; if it passes nothing, the defaults apply. The `weight.` prefix keeps the new names apart from the table keys themselves. `gw.shard.boss` is probably used by other bosses too, and its setting here affects only the Bandos table. The comments about the totals also need to say that the figures for coins and the shard are defaults.

A test should pin the default weights of both tables, then set the hilt to 3 and expect coins at 26 with a total of 127. It should set a drop to 0 and find it absent, with coins one higher. Finally, it should try the text "often", the number -1 and a bodyguard shard weight of 67, and expect each to throw with neither table registered.

@@ -14,10 +14,35 @@
 import com.teltavel.rsmc.library.item.ItemLibrary
 
 internal object BandosSetupDrops : (DropTables, Map<String, Any>) -> Unit {
+    /**
+     * Pairs each rare drop key with its weight: the number params holds under "weight." plus the
+     * key, or 1 without one. A drop with weight 0 is left out.
+     */
+    private fun rareWeights(params: Map<String, Any>, vararg keys: String): List<Pair<String, Float>> = keys.map { key ->
+        val given = params["weight.$key"] ?: 1f
+        val weight = given.toString().toFloatOrNull()?.takeIf { it >= 0f }
+            ?: throw IllegalArgumentException("weight.$key must be a number of 0 or more, got $given")
+        key to weight
+    }.filter { (_, weight) -> weight > 0f }
+
+    /**
+     * The weight left for coins out of the pool that they share with the rare drops of a table.
+     */
+    private fun coinWeight(table: String, pool: Float, rares: List<Pair<String, Float>>): Float {
+        val left = pool - rares.map { it.second }.sum()
+        require(left > 0f) { "The rare weights of $table must sum to less than $pool" }
+        return left
+    }
+
     override fun invoke(builtin: DropTables, params: Map<String, Any>) {
+        // All settings are read before the first set, so a bad one registers neither table.
+        val bossRares = rareWeights(params, "gw.shard.boss", "gw.hilt.bandos", "gw.unique.bandos")
+        val bossCoins = coinWeight("gw.boss.bandos", 31f, bossRares)
+        val bodyguardRares = rareWeights(params, "gw.shard.bodyguard")
+        val bodyguardCoins = coinWeight("gw.bodyguard.bandos", 67f, bodyguardRares)
 
-
-        // The boss weights sum to 127, the same total as the bodyguard table below.
+        // The boss weights sum to 127, the same total as the bodyguard table below. Coins make up
+        // for any change to the rare weights, so the total holds whatever params says.
         builtin.set("gw.boss.bandos", DropTables.Builder().apply {
             // with makes the rune set the receiver, so sword, greatsword, chestplate and pickaxe
             // resolve on it; the first three get 8 each and the pickaxe gets 6.
@@ -25,7 +50,7 @@
                 arrayOf(sword, greatsword, chestplate).forEach { weighted(it, 8f) }
                 weighted(pickaxe, 6f)
             }
-            weighted(ItemLibrary.coin.drops(19500, 20000), 28f)
+            weighted(ItemLibrary.coin.drops(19500, 20000), bossCoins)
 
             weighted(ItemLibrary.Herb.snapdragon.harvest.noted(3), 8f)
             weighted(ItemLibrary.Herb.snapdragon.seed, 8f)
@@ -39,15 +64,13 @@
 
             weighted("gw.rare", 8f)
             weighted("gw.gem", 2f)
-            weighted("gw.shard.boss", 1f)
-            weighted("gw.hilt.bandos", 1f)
-            weighted("gw.unique.bandos", 1f)
+            bossRares.forEach { (drop, weight) -> weighted(drop, weight) }
         }.table)
 
-        // Here too the weights sum to 127; for example, coins take 66, the shard key and the empty
-        // table take 1 each, and the two potions take 2 each.
+        // Here too the weights sum to 127; for example, the empty table takes 1 and the two potions
+        // take 2 each. Coins and the shard key share 67, by default 66 and 1.
         builtin.set("gw.bodyguard.bandos", DropTables.Builder().apply {
-            weighted("gw.shard.bodyguard", 1f)
+            bodyguardRares.forEach { (drop, weight) -> weighted(drop, weight) }
             // An empty table at weight 1, so this share of the rolls yields nothing.
             weighted(dropTable { }, 1f)
             weighted(ItemLibrary.Metal.steel.dart.drops(95, 100), 8f)
@@ -56,7 +79,7 @@
             weighted(ItemLibrary.Fish.shark.cooked.drops(2), 8f)
             weighted(ItemLibrary.Fish.monkfish.cooked.drops(3), 8f)
             weighted(ItemLibrary.Metal.steel.arrow.drops(95, 100), 7f)
-            weighted(ItemLibrary.coin.drops(1000, 1100), 66f)
+            weighted(ItemLibrary.coin.drops(1000, 1100), bodyguardCoins)
             weighted(ItemLibrary.Crop.limpwurt.harvest.noted(5), 8f)
             // with puts the dose3 base in scope for makePotion. Both potions share banana and
             // kwuarm and differ only in cherry or limpwurt, and unlike the boss potion they are
